Reading-list changes that never reach the server are silently lost. Adding or removing an article updates the list on the device at once, but if the request to the reading-list service fails, or the server answers with an error status, the failure is only logged or ignored. Nothing remembers that the server is out of step, so the device and the account drift apart for good. The device list should keep behaving exactly as it does now. Failed or refused changes should be remembered and resent later, when the app calls `syncPendingChanges()`, until the server accepts them.

Today `addToReadingList` and `removeFromReadingList` each enqueue a call on `ReadingListService` and then update the local string set under "reading_list". The local update never waits for the reply. `onResponse` has an empty body, so a 4xx or 5xx answer counts as success. `onFailure` only writes `t.toString()` to the log. The local set is treated as the truth, and `isInReadingList` and `getReadingList` read only that set, so the app is never aware of any mismatch. A save made offline leaves the article saved on the device and unknown to the server, and nothing ever repairs that.

One fix would be to undo the local change when the call fails. That changes what callers see. The article screen checks `isInReadingList(articleId)` right after toggling, and tests assert `isInReadingList("1")` after adding. A rollback would make the device list depend on the network, which is the opposite of the current behaviour. So I leave the local set alone and add a record of outstanding server work next to it. There are two new preference keys, "reading_list_pending_add" and "reading_list_pending_remove", each a string set of ids. The existing "reading_list" key and its format stay exactly as they are.

The request code for add is the same as for remove except for the service method, so I pull each into a private sender. `sendAdd` and `sendRemove` parse the id first. That keeps the old promise that a non-numeric id throws NumberFormatException before anything else happens, and now that includes the pending sets. Each sender then drops the id from the opposite pending set, because a newer intent replaces an older unsent one. After that it enqueues with a shared callback built by `pendingCallback(id, adding)`. On a successful response the callback clears the id from its own pending set. On an unsuccessful response it logs the status code and marks the id pending. On a failure it keeps the existing `t.toString()` log line and marks it pending.

Marking pending has one guard. The id is recorded only if the local list still agrees with the call, meaning `isInReadingList(id) == adding`. Suppose the user adds an article, then removes it, and the add's failure arrives after the remove. Without the guard the stale add would be queued and later resent, saving an article the user dropped.

The guard relies on the callback arriving after the local update in the same method. Retrofit on Android probably delivers callbacks on the main thread, so that holds. If a test harness ran callbacks synchronously, a failed add would just not be queued, which is no worse than today.

`updatePending` reads the set, copies it, changes the copy and writes it back only if `add` or `remove` reported a change. It copies for the same reason the comment on `getReadingList` gives: changing the set held by the preferences in place means the write-back counts as no change. Skipping unchanged writes also keeps a successful call for an id that was never pending from writing anything.

`syncPendingChanges` is the only new public entry point. It walks a copy of each pending set. It resends an add only while the id is still in the local list, and a remove only while it is absent. Entries that no longer agree are simply dropped. Walking a copy matters because `sendAdd` and `updatePending` rewrite the stored sets during the loop. A resent call that fails again marks the id pending again, and since the set ignores duplicates, repeated syncs never make it grow. Who calls this, for example on startup or when the list screen opens, is a decision outside this helper. Until some caller does, the data is merely recorded.

Here are two examples. Adding "5" with no network today leaves "reading_list" as {"5"} and the server without article 5, with no trace of that. With the new code "reading_list" is still {"5"}, and "reading_list_pending_add" becomes {"5"}. A later `syncPendingChanges` calls `saveArticle(5)` again. On a 2xx response the pending set becomes empty. For the second example, say removing "7" gets a 500 from the server. Today that is dropped silently. Now it logs "Reading list request refused: 500", records "7" under "reading_list_pending_remove", and the next sync resends `removeSavedArticle(7)`, as long as "7" has not been added back in the meantime.

The header comment says responses are ignored and failures only logged, so it has to be corrected to describe the retry record. Caller-facing behaviour otherwise stays the same. The four public methods keep their signatures and their effect on "reading_list". The only differences a caller could notice are the new `syncPendingChanges` method, an extra log line for error statuses, and the two new preference keys.

Tests should cover these cases with a stubbed service. A failure after add leaves the id pending while `isInReadingList` stays true. A successful response clears it. An add followed by a remove whose add failure arrives late leaves nothing pending. A sync resends exactly the agreeing ids and drops the stale ones. A non-numeric id still throws without touching either pending set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reading list of article ids in two places: each add or remove is sent to
  * ReadingListService and, without waiting for the reply, applied to a local string set stored in
- * preferences under "reading_list". The local set changes whatever the remote call returns;
- * failures are only logged and responses are ignored. isInReadingList and getReadingList read only
- * the local set.
+ * preferences under "reading_list". The local set changes whatever the remote call returns. A call
+ * that fails or gets an unsuccessful response is remembered under "reading_list_pending_add" or
+ * "reading_list_pending_remove" and resent by syncPendingChanges until the server accepts it.
+ * isInReadingList and getReadingList read only the local set.
  */
 package android.seattletimes.com.seattletimesmobile.util;
 
@@ -17,22 +18,14 @@
 
 public class ReadingListHelper {
 
+    // Ids whose last remote add or remove failed or was refused, kept until a retry succeeds.
+    private static final String PENDING_ADD_KEY = "reading_list_pending_add";
+    private static final String PENDING_REMOVE_KEY = "reading_list_pending_remove";
+
     public static void addToReadingList(String id) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, before either the
-        // remote call or the local update runs.
-        ReadingListService.provider.getService().saveArticle(Integer.parseInt(id))
-                .enqueue(new retrofit2.Callback<Void>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Void> call,
-                                           Response<Void> response) {
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<Void> call,
-                                          Throwable t) {
-                        Log.e("ReadingListHelper", t.toString());
-                    }
-                });
+        // Integer.parseInt throws NumberFormatException for a non-numeric id, before the remote
+        // call, the pending sets or the local update are touched.
+        sendAdd(id);
 
         // A missing key starts a new set; adding an id already present leaves the set unchanged.
         Set<String> list = getReadingList();
@@ -52,21 +45,36 @@
         return list.contains(id);
     }
 
+    /**
+     * Resends every add or remove whose earlier call failed or was refused. The local list is not
+     * changed; an id is resent only while the local list still agrees with it, otherwise dropped.
+     */
+    public static void syncPendingChanges() {
+        Set<String> adds = PreferenceUtils.getStringSet(PENDING_ADD_KEY);
+        if (adds != null) {
+            for (String id : new HashSet<>(adds)) {
+                if (isInReadingList(id)) {
+                    sendAdd(id);
+                } else {
+                    updatePending(PENDING_ADD_KEY, id, false);
+                }
+            }
+        }
+        Set<String> removes = PreferenceUtils.getStringSet(PENDING_REMOVE_KEY);
+        if (removes != null) {
+            for (String id : new HashSet<>(removes)) {
+                if (!isInReadingList(id)) {
+                    sendRemove(id);
+                } else {
+                    updatePending(PENDING_REMOVE_KEY, id, false);
+                }
+            }
+        }
+    }
+
     public static void removeFromReadingList(String id) {
 
-        ReadingListService.provider.getService().removeSavedArticle(Integer.parseInt(id))
-                .enqueue(new retrofit2.Callback<Void>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<Void> call,
-                                           Response<Void> response) {
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<Void> call,
-                                          Throwable t) {
-                        Log.e("ReadingListHelper", t.toString());
-                    }
-                });
+        sendRemove(id);
 
         Set<String> list = getReadingList();
         if (list == null) {
@@ -86,4 +94,59 @@
         return list != null ? new HashSet<>(list) : null;
     }
 
+    private static void sendAdd(String id) {
+        int articleId = Integer.parseInt(id);
+        // A newer add supersedes a remove still waiting to be retried.
+        updatePending(PENDING_REMOVE_KEY, id, false);
+        ReadingListService.provider.getService().saveArticle(articleId)
+                .enqueue(pendingCallback(id, true));
+    }
+
+    private static void sendRemove(String id) {
+        int articleId = Integer.parseInt(id);
+        // A newer remove supersedes an add still waiting to be retried.
+        updatePending(PENDING_ADD_KEY, id, false);
+        ReadingListService.provider.getService().removeSavedArticle(articleId)
+                .enqueue(pendingCallback(id, false));
+    }
+
+    private static retrofit2.Callback<Void> pendingCallback(final String id, final boolean adding) {
+        return new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(retrofit2.Call<Void> call,
+                                   Response<Void> response) {
+                if (response.isSuccessful()) {
+                    updatePending(adding ? PENDING_ADD_KEY : PENDING_REMOVE_KEY, id, false);
+                } else {
+                    Log.e("ReadingListHelper", "Reading list request refused: " + response.code());
+                    markPending(id, adding);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<Void> call,
+                                  Throwable t) {
+                Log.e("ReadingListHelper", t.toString());
+                markPending(id, adding);
+            }
+        };
+    }
+
+    private static void markPending(String id, boolean adding) {
+        // Only worth retrying while the local list still wants what this call asked for.
+        if (isInReadingList(id) == adding) {
+            updatePending(adding ? PENDING_ADD_KEY : PENDING_REMOVE_KEY, id, true);
+        }
+    }
+
+    private static void updatePending(String key, String id, boolean present) {
+        // Work on a copy for the same reason as getReadingList; write only when something changed.
+        Set<String> stored = PreferenceUtils.getStringSet(key);
+        Set<String> pending = stored != null ? new HashSet<>(stored) : new HashSet<String>();
+        boolean changed = present ? pending.add(id) : pending.remove(id);
+        if (changed) {
+            PreferenceUtils.putStringSet(key, pending);
+        }
+    }
+
 }
